Every button in the app list finds its app again by the text it shows. When two entries share a name, tapping the later one opens the store page of the earlier one. A late icon download can also land on a recycled button that now shows a different app with the same name. On top of that, the code that sets up the left and right buttons of a row is written out twice.

Each button should stay tied to the exact entry it displays, for both taps and icons, and both buttons should be set up in one place.

Today getView fills two buttons per row. For the left one it takes entry 2*fila, sets text and content description, and builds a rounded GradientDrawable from getBottonColor(). It then loads the icon and installs an anonymous OnClickListener that calls clickApp(getApp((Button) view)). The right button, entry 2*fila+1, repeats all of that line for line inside the apps.size() > elemento check, with its own gd2 and its own listener.

The weak point is how the click finds its app. getApp walks apps and returns the first entry whose getNombre() equals boton.getText(). The getApp javadoc already admits that the first match wins for duplicate names. Take three apps, "Piano", "Colores" and "Piano" again, where the second "Piano" is a different package. The constructor gets a row count of two. Row 1's left button shows entry 2. Tapping it today resolves to entry 0, so clickApp builds "market://details?id=" from entry 0's getRutaVersionPago(), the wrong store page. Under PLAY_STORE_OPERA it uses entry 0's getIdOpera() instead.

The icon task has the same flaw in another form. onPostExecute guards against recycled rows by comparing app.getNombre() with button.getText(). Suppose a button that showed entry 0 "Piano" starts a download, and is then recycled to show entry 2 "Piano" with a different icon. When the first download finishes, the names still match and entry 0's icon is applied to a button that shows entry 2. The name is simply not an identity.

What really identifies the displayed entry is the App object that getView took out of apps. So I bind that object to the button with setTag when the button is filled. The click handler and the icon task can then ask the button which app it carries. I prefer this to capturing app in the anonymous listener. Capturing would fix clicks but not the icon check. It would also leave getApp as a public method that still gives the wrong answer for the very buttons this adapter fills. With the tag, getApp itself becomes correct, and it stays the single path clicks go through.

getApp is public, so I keep its signature and its fallback. If the tag holds an App, it returns that. Otherwise it does the same linear name search as now, and still returns a fresh empty App when nothing matches. A button that was never bound, or one whose tag is something else, behaves as it does today. The instanceof check keeps any stray non-App tag from causing a cast error. Its javadoc changes to say this, and the class header comment no longer claims that clicks resolve through the button's text.

Since every click now reads the tag, the listener no longer needs a fresh anonymous object per button per getView. I make one final View.OnClickListener field that calls clickApp(getApp((Button) view)) and hand it to every button. An anonymous inner class in a field initializer can call the instance methods clickApp and getApp. That also stops a new listener object being created for every bind while scrolling.

The duplicated binding goes into one private helper, enlazarBoton(Button, App). It sets the tag first, then text, content description, the rounded background with the same radius, stroke and parseColor call, then cargarIconoApp, and finally the shared listener. The tag comes first on purpose, so the button is already tied to the new app before any download for it is started. parseColor still throws on a bad color string and still fails the row, as the existing comment says. I keep that comment inside the helper, since this task is not about color handling.

getView shrinks to choosing indices and buttons. I keep elemento and its 2*fila and 2*fila+1 arithmetic, along with the comments about row 2 showing entry 4 and about the odd last row. That field's comment, "getView rewrites it on every call", stays true. The VISIBLE/GONE handling for button2 stays as it is. The one new step in the else branch is setTag(null). A recycled row whose right button gets hidden would otherwise keep the previous app in its tag, and a late download finishing for that app would still pass the identity check and put an icon on an invisible button. That is harmless, but clearing the tag keeps the rule simple: only a visible, bound button carries an app.

In CargarImagenTask.onPostExecute, the name comparison becomes button.getTag() == app. Identity is the right test here because the task holds the exact App that was bound when the download started. If the button is later rebound to the same entry, the tag is the same object and the icon still applies, which is correct. If it is rebound to any other entry, even one with an equal name, the icon is dropped. The task's javadoc gains a sentence saying the icon is applied only while the button is still bound to that app.

One thing probably worth checking is whether R.layout.linea_app gives button1 or button2 an android:tag in XML. If it does, the tag is a String until the first bind replaces it. getApp's instanceof guard covers the gap, and the helper overwrites the tag before anything reads it in normal use.

Callers should see nothing new apart from the fix. The constructor is unchanged, so the existing construction in OtrasAppAcciones keeps working. The test calls clickApp(apps.get(4)) directly on an adapter built with 20 rows, which never touches the tags, so it gets the same intent as before. clickApp itself is untouched.

With the new lines, the three-app example works out like this. Row 1's left button carries entry 2 as its tag, getApp returns entry 2, and the market URI uses entry 2's getRutaVersionPago(). In the recycled-download case, entry 0's bitmap arrives while the tag is entry 2, the identity check fails, and the button keeps whatever cargarIconoApp gave entry 2. That is either its bundled zzz_ drawable or, until entry 2's own download finishes, no icon.

A test should pin this down. Build an adapter over a list with two entries of the same name but different getRutaVersionPago(), bind the row that shows the second one through getView, and check that getApp on that button returns the second entry, not the first. A second case: a plain Button that was never bound, with text set to a known name, should still resolve through the name search, and an unknown name should still give an empty App rather than null. On the last row of an odd-sized list, the hidden button2 should come back with a null tag.

@@ -4,8 +4,8 @@
  * numeroFilas entries, so its count equals the number of rows. getView reads the full apps list
  * and maps row fila to entries 2*fila and 2*fila+1. Icons come from a bundled drawable when one
  * matches; otherwise CargarImagenTask downloads them on a background thread and applies them in
- * onPostExecute. Clicks resolve the app back from the button's text through getApp and pass it to
- * clickApp.
+ * onPostExecute. Each filled button carries its App as its tag, so clicks resolve the exact entry
+ * shown through getApp and pass it to clickApp, even when several apps share a name.
  */
 package com.melvafen.happy.TVbase.activity;
 
@@ -54,6 +54,15 @@
 	 */
 	private int elemento = 0;
 	private ParametrosApp parametrosApp;
+	/**
+	 * Single click listener shared by every button; it opens the app bound to the tapped button.
+	 */
+	private final View.OnClickListener escuchaBoton = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clickApp(getApp((Button) view));
+		}
+	};
 
 	// Constructor
 	public AppListAdapter(Context context, int textViewResourceId,
@@ -80,13 +89,43 @@
 
 		// The left button shows entry 2*fila, so row 2 shows entry 4.
 		elemento = fila * 2;
-		// seteo el nombre en el primer boton de cada linea
-		App app = apps.get(elemento);
+		// seteo el primer boton de cada linea
 		Button button1 = (Button) v.findViewById(R.id.button1);
-		 
-		button1.setText(app.getNombre());
+		enlazarBoton(button1, apps.get(elemento));
+
+		// seteo el segundo boton de cada linea
+		elemento = fila * 2 + 1;
+		Button button2 = (Button) v.findViewById(R.id.button2);
+
+		// Only the last row of an odd-sized list lacks a right entry: with 5 apps, row 2 asks for
+		// entry 5, so button2 is hidden.
+		if (apps.size() > elemento) {
+			// Set to visible every time because a recycled row may arrive with button2 hidden from
+			// an earlier last row.
+			button2.setVisibility(View.VISIBLE);
+			enlazarBoton(button2, apps.get(elemento));
+		}
+		else{
+			button2.setVisibility(View.GONE);
+			// a hidden button keeps no app, so nothing can resolve through it
+			button2.setTag(null);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Binds one button to one app: text, content description, rounded colored background, icon
+	 * and click. The app itself is kept as the button's tag so clicks and late icon downloads
+	 * refer to this exact entry, even when another app shares its name.
+	 */
+	private void enlazarBoton(Button boton, App app) {
+		// The tag is set first so the button already belongs to this app when its icon starts
+		// loading.
+		boton.setTag(app);
+		boton.setText(app.getNombre());
 		// para los test de selenium
-		button1.setContentDescription(app.getNombre());
+		boton.setContentDescription(app.getNombre());
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE); // set shape,
@@ -94,65 +133,17 @@
 		gd.setStroke(2, Color.BLACK); // set border stroke color and size
 		// parseColor throws IllegalArgumentException if the app's color string is not a valid
 		// color, so bad data fails the whole row.
-		gd.setColor(Color.parseColor(app.getBottonColor())); // set color of
-																				// the
-																				// rectangle
-		button1.setBackgroundDrawable(gd); // assign background
-		cargarIconoApp(button1, app);
-
-		// The listener finds the app by the button's current text rather than capturing app, so it
-		// matches whatever the button shows when tapped.
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickApp(getApp((Button) view));
-			}
-		});
-
-		// seteo el nombre en el segundo boton de cada linea
-		elemento = fila * 2 + 1;
-		Button button2 = (Button) v.findViewById(R.id.button2);
-
-		// Only the last row of an odd-sized list lacks a right entry: with 5 apps, row 2 asks for
-		// entry 5, so button2 is hidden.
-		if (apps.size() > elemento) {
-			app = apps.get(elemento);
-			// Set to visible every time because a recycled row may arrive with button2 hidden from
-			// an earlier last row.
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(app.getNombre());
-			// para los test de selenium
-			button2.setContentDescription(app.getNombre());
-
-			GradientDrawable gd2 = new GradientDrawable();
-			gd2.setShape(GradientDrawable.RECTANGLE); // set shape,
-			gd2.setCornerRadius(20.0f); // set corner radius,
-			gd2.setStroke(2, Color.BLACK); // set border stroke color and size
-			gd2.setColor(Color.parseColor(app.getBottonColor())); // set
-																					// color
-																					// of
-																					// the
-																					// rectangle
-			button2.setBackgroundDrawable(gd2); // assign background
-			cargarIconoApp(button2, app);
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickApp(getApp((Button) view));
-				}
-			});
-
-		}
-		else{
-			button2.setVisibility(View.GONE);			
-		}
-
-		return v;
+		gd.setColor(Color.parseColor(app.getBottonColor())); // set color of the rectangle
+		boton.setBackgroundDrawable(gd); // assign background
+		cargarIconoApp(boton, app);
+
+		boton.setOnClickListener(escuchaBoton);
 	}
 
 	/**
 	 * Downloads one app icon off the UI thread. The URL comes from app.getRutaIcono(), so the
-	 * arguments given to execute() are ignored.
+	 * arguments given to execute() are ignored. The icon is applied only while the button is still
+	 * bound to that same app.
 	 */
 	private class CargarImagenTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -171,8 +162,9 @@
 		// Sets the Bitmap returned by doInBackground
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// el boton puede mostrar ya otra app si su fila se ha reciclado
-			if (app.getNombre().equals(button.getText().toString())) {
+			// el boton puede mostrar ya otra app si su fila se ha reciclado; se compara la app
+			// enlazada al boton y no su texto, para no confundir apps con el mismo nombre
+			if (button.getTag() == app) {
 				button.setCompoundDrawablesWithIntrinsicBounds(
 						new BitmapDrawable(appContext.getResources(), result), null,
 						null, null);
@@ -265,10 +257,15 @@
 	}
 
 	/**
-	 * Linear search by name. The first match wins for duplicate names, and with no match a fresh
-	 * empty App is returned rather than null.
+	 * Returns the app bound to the button by getView. A button without a bound app falls back to a
+	 * linear search by name, where the first match wins for duplicate names, and with no match a
+	 * fresh empty App is returned rather than null.
 	 */
 	public App getApp(Button boton) {
+		Object enlazada = boton.getTag();
+		if (enlazada instanceof App) {
+			return (App) enlazada;
+		}
 		App app = new App();
 		boolean encontrado = false;
 		for (int i = 0; i < apps.size() && !encontrado; i++) {
